Volumes whose mount point contains a space, tab, newline or backslash are reported under a path that does not exist on the device. The mount table writes such characters as octal escapes, and the checker passes that spelling on, so a card mounted at "/mnt/usb/My Card" comes back as "/mnt/usb/My\040Card". Callers cannot open the reported path, and asking about a real path on the card does not find its volume. Storage paths, volume lookup and volume details should use the real path. Mount points without escapes must be reported exactly as today.

The constructor splits each line of /proc/mounts on whitespace and stores the second field, f[1], as the key of mMounts, exactly as the table spells it. That spelling is not always a path. The table separates its fields with blanks, so the kernel has to write a space, tab, newline or backslash inside a mount point as a backslash and three octal digits. Nothing in the constructor turns those back, so the key is the escaped text rather than the directory name.

Everything downstream rests on those keys. As the header describes, getStoragePaths adds every kept mount and getExStorageInfo picks the kept mount that holds a path and queries its sizes. With an escaped key the listing hands out a name no directory has, a query for sizes on it most likely fails, and a genuine path on the volume does not match the key. GetMountDir gets its list from getStoragePaths and asks for volume info by path, so it probably shows such a card as unavailable although it is mounted.

Take the line "/dev/block/sda1 /mnt/usb/My\040Card vfat rw 0 0". Today f[1] is "/mnt/usb/My\040Card", it passes the "/mnt/" test, and that text becomes the key. Afterwards the key is "/mnt/usb/My Card", because the digits 0, 4 and 0 give 32, the code of a space. A file path below "/mnt/usb/My Card/" then starts with the key plus a slash, as it should.

The right place to fix this is where the table is read, not in the methods that use the map. If the keys stayed escaped, the listing, the comparison with the default path and the lookup would each need their own conversion, and one could easily be forgotten. The order inside the constructor matters too: undoing the escapes on the whole line before the split would bring back the very blanks the escapes protect, and "My Card" would break into two fields. So I convert only f[1], after the split. The prefix test can stay on the raw field, since neither "/mnt/" nor "/storage/" contains a character that gets escaped.

I considered a chain of String.replace calls, one for each escaped character. It is shorter, but it is only right if the backslash comes last, and that dependency is easy to break later. A single pass from left to right has no such trap. For "/mnt/a\134040b" it reads \134 as one backslash, moves four characters on, and copies "040b" as it stands, giving "/mnt/a\040b", the directory's real name. Converting the backslash first and the space afterwards would wrongly yield "/mnt/a b".

An escape counts only when it is complete: a backslash followed by three digits from 0 to 7. A backslash too near the end, as in "x\04", or one followed by something like "\09z", is copied unchanged, so odd input can neither throw nor lose characters. I do not try to assemble multi-byte characters from several escapes, because the kernel escapes only those few ASCII characters in this field and writes other bytes directly. A field with no backslash at all is returned as it is, which keeps ordinary mount points identical to today.

Some effects are visible to callers. For an affected volume the reported path and the details derived from the mount point change to the real name, and the escaped spelling no longer finds the volume. That is the purpose here, and the only sensible source of the escaped spelling was this class itself. A mount point listed twice still keeps its first position and last file system, since both lines convert to the same key. The comment on the map and the header need to say that the kept paths are plain.

The constructor opens a fixed file, so a unit test cannot easily feed it a table. I therefore leave the conversion package-private, where a test in the same package can call it directly. It should pin down a plain path coming back equal, the space example, the \134040 case, an incomplete escape at the end, and a backslash followed by a non-octal digit.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the mount table once and keeps the mount points under /mnt/ or /storage/,
- * in file order, with their file systems. getStoragePaths puts the default storage first and then
+ * in file order, with their file systems; characters the table writes as octal escapes are plain
+ * characters in the kept paths. getStoragePaths puts the default storage first and then
  * adds every kept mount except the default path. getExStorageInfo picks the kept mount that holds
  * a path and queries its sizes. A read error leaves the table empty, so only the default storage
  * is reported.
@@ -42,7 +43,7 @@
 		public long availableSize;
 	}
 
-	/** mount point -> file system */
+	/** mount point as a plain path, without the escapes of the mount table -> file system */
 	private final Map<String, String> mMounts = new LinkedHashMap<String, String>();
 
 	public ExternalStorageChecker(boolean forceMode) {
@@ -50,18 +51,59 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Split on whitespace into device, mount point and file system; lines with fewer
-				// than three fields are skipped.
+				// than three fields are skipped. Blanks inside a field are escaped, so the escapes
+				// may only be undone after the split.
 				String[] f = line.split("\\s+");
 				if (f.length > 2 && (f[1].startsWith("/mnt/") || f[1].startsWith("/storage/"))
 						&& (forceMode || CARD_FS.contains(f[2]))) {
 					// A mount point listed twice keeps the last file system but its first
 					// position.
-					mMounts.put(f[1], f[2]);
+					mMounts.put(unescapeMountPoint(f[1]), f[2]);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the octal escapes of the mount table (\040 for a space, \134 for a backslash) back into
+	 * the characters they stand for. Goes through the text once, so the result of one escape is
+	 * never read as the start of another.
+	 */
+	static String unescapeMountPoint(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			int code = octalEscapeAt(field, i);
+			if (code < 0) {
+				sb.append(field.charAt(i));
+				i++;
+			} else {
+				sb.append((char) code);
+				i += 4;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The value of the escape at pos, or -1 when no backslash with three octal digits is there. */
+	private static int octalEscapeAt(String s, int pos) {
+		if (s.charAt(pos) != '\\' || pos + 3 >= s.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = pos + 1; i <= pos + 3; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '7') {
+				return -1;
+			}
+			code = code * 8 + (c - '0');
+		}
+		return code;
 	}
 
 	public String getDefaultStoragePath() {
